When the favourites screen is recreated by the system, for example after a configuration change or after its process was killed in the background, it always makes a fresh course fragment and a fresh article fragment, even though the fragment manager already holds the restored ones. The screen's own list then refers to fragments that are not the restored ones, and duplicates are created for nothing. After a recreation the tabs should be backed by the restored fragments, with a new one made only where none came back. A first opening, the tab order and the titles should stay as they are.

The list behind the two tabs is filled in initView with a new CourseCollectionFragment and a new ArticleCollectionFragment, with no condition around either. That is right when the screen opens for the first time. It ignores the other way initView gets reached: the system has destroyed the activity and is building it again from saved state. In that case the support fragment manager brings back the fragments that were added before, and it does so on its own, without consulting this list.

So after a recreation there can be two sets. Say the manager has restored a course fragment C1 and an article fragment A1. The present lines build C2 and A2, put those in fragmentList and hand the list to TabPagerAdapter. The adapter probably follows the usual pager pattern of looking for existing fragments before asking its list, in which case the user sees C1 and A1 while the list holds C2 and A2, which never get attached. Anything that later reaches a tab through the list would be talking to a fragment with no view and no host. If the adapter asks the list first, the result is worse, since duplicates could be added beside the restored pair.

The cause is that initView treats the list as the only source of fragments, when on a recreation the manager is the real owner. The fix is to ask the manager first. For each tab I look for an attached fragment of that tab's class and construct one only if the search returns null. With C1 and A1 restored, the list becomes C1, A1. On a first opening, where the manager holds neither, both lookups return null and the list gets two new fragments, just as it does today.

I considered saving references in onSaveInstanceState with putFragment and reading them back. That needs the saved bundle inside initView, which takes no argument, so it would have to be kept in a field or read at another point of the lifecycle. It would also throw if a listed fragment were not attached at the time of saving. Looking tabs up by tag is the other candidate, but the tag format belongs to the pager adapter, and I do not want this screen to depend on it. The class is a sufficient key here, because each of the two tabs has its own fragment class.

The lookup compares the exact class rather than using an instance check. If one of these fragments were ever subclassed for another purpose, an instance check could claim the subclass for the wrong tab. It also skips a fragment that is being removed, since putting one on its way out behind a tab would leave that page empty. The manager's list covers only fragments that are currently added, which suits this screen: the pager's limit of 2 keeps both pages alive when the user switches tabs, so neither should be sitting detached when state is saved.

The two tabs are decided separately, and that covers the partial case. If only A1 comes back, the course lookup returns null and a new C2 is made, while the article lookup returns A1, giving C2, A1. The order is fixed by the two add calls and not by the order in which the manager happens to return things, so index 0 still matches 课程 and index 1 still matches 文章.

The lookup relies on the manager having restored its state before initView runs. The base class probably calls initView from its onCreate after the framework's own restore, but that ordering is worth checking. If it were otherwise, the lookups would find nothing and the screen would behave as it does now. The comments that describe how the list is built also need to mention the restored case, or they would suggest that every entry is newly made.

A test should launch the activity, let both pages attach, recreate it, and assert that the fragment manager holds exactly one fragment of each class. It should also assert that the list entries are those same instances, course first. A second recreation is worth including, and so is a plain first launch that yields two fragments in the present order. Nothing changes for code that opens this screen, and the inject method that takes a CollectionActivity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a favourites screen with two tabs, a course list fragment and an article list fragment,
  * held in a view pager and switched through a SlidingTabLayout. The overrides below are hooks of
- * ParentBaseActivity. initView builds the fragment list and the adapter, and it reads the
- * @BindView fields, so they must be bound before it runs. Pressing back, tapping either back view,
+ * ParentBaseActivity. initView fills the fragment list, taking over the fragments that were
+ * restored with the activity and creating only the missing ones, and then builds the adapter. It
+ * reads the @BindView fields, so they must be bound before it runs. Pressing back, tapping either back view,
  * or an RxBus event of type 1, 2 or 17 finishes the activity.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.activity;
@@ -52,6 +53,7 @@
     CustomViewPager viewPager;
     /**
      * tab 数据
+     * After the activity is recreated this holds the restored fragments, not fresh copies of them.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -125,8 +127,19 @@
         TranslucentStatusUtil.initState(this,titleBar);
         tvTitleName.setText("收藏夹");
         //初始化fragment
-        fragmentList.add(new CourseCollectionFragment());
-        fragmentList.add(new ArticleCollectionFragment());
+        // When the activity is recreated the fragment manager already holds the earlier fragments,
+        // so each tab takes its restored fragment and a new one is made only if there is none.
+        CourseCollectionFragment courseFragment = findRestoredFragment(CourseCollectionFragment.class);
+        if (courseFragment == null) {
+            courseFragment = new CourseCollectionFragment();
+        }
+        ArticleCollectionFragment articleFragment = findRestoredFragment(ArticleCollectionFragment.class);
+        if (articleFragment == null) {
+            articleFragment = new ArticleCollectionFragment();
+        }
+        // The order must match fragmentTitles, whatever order the fragments were restored in.
+        fragmentList.add(courseFragment);
+        fragmentList.add(articleFragment);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList, Arrays.asList(fragmentTitles));
         // With two fragments the limit is 2, so neither page's fragment is torn down when the user
         // switches tabs.
@@ -134,6 +147,22 @@
         viewPager.setAdapter(adapter);
         viewPager.setIsCanScroll(false);
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Looks for a tab fragment that the fragment manager restored with this activity. The class is
+     * compared exactly, so a subclass is never taken for another tab's fragment.
+     *
+     * @return the attached fragment of that class, or null if there is none
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // A fragment on its way out must not end up behind a tab.
+            if (fragmentClass.equals(fragment.getClass()) && !fragment.isRemoving()) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
